The balance bean documents itself through two pasted sample dumps. One is a block of "key : value" lines above the response fields and one above the nested amounts. Neither says which values a getter reformats and which it returns untouched. To learn that balance, income, tobeEffectMoney and monthMoney are formatted on read while scores and coin counts are not, a reader has to find each getter. The four formatting getters also repeat the same utility call separately. Each field should say what it holds and how it is read back, and the formatting rule should live in one place. Getter results must not change.

The class holds a balance response as strings: a status code, a message and a nested DataDTO with thirteen amount fields. The only description of what those fields contain is a comment that pastes a sample response. It sits above msg as "code : 0", then the whole data object as one JSON line, then the message text. Above the DataDTO fields the same values appear again as a column of "name : value" lines. Below that, the thirteen fields are declared bare, with no documentation of their own.

That sample dump is the weak point. It shows values but not behaviour, and it sits apart from the declarations. Hovering over a field in an IDE shows nothing useful, because a Javadoc block attaches to the one declaration right after it, not to the thirteen fields that follow. The fact that matters most to a caller is that four of the fields come back through BigDecimalUtils.handleStringPoint while nine come back as stored. Apart from the top-of-file comment, that fact appears only in the getter comments, spread across the inner class. The top-of-file comment says the same in prose, but nothing at the declarations says it.

The sample dump also gets in the way of the outer fields. The Javadoc on code says "the sample above shows 0 together with its message". So the documentation of one field depends on a comment attached to a different field. Once I split the sample into per-field notes, that sentence would point at nothing and has to be rewritten.

My plan is to replace the dump with one short Javadoc per field. Each keeps the sample value from the dump and states how the field is read back. On msg, the note keeps the sample message text and the fact that it came with a code of 0. The note on code refers to msg with a link rather than to "the sample above". For the data amounts, each money field says it is a money amount and links to the getter that formats it. Each score says it is a score returned unchanged, and each coin count says the same. The samples survive: 10.6 for balance, 10.60 for income, 55.0 for tobeEffectMoney, 0 for monthMoney, and the rest as listed today. They simply move next to the fields they describe.

The second half of the idiom is the four getters, each calling BigDecimalUtils.handleStringPoint on its own field. The rule "money fields are formatted for display" is an idea about the class, but today it exists only as four repeated expressions. I am routing them through a private static helper in DataDTO, formatMoney, which does nothing but call handleStringPoint. The field notes can then describe the money fields consistently. The helper's own Javadoc says once that formatting happens on read and the stored strings are never changed. If the display rule ever has to change, there is one line to touch instead of four.

I considered moving the formatting into the setters so stored and returned values agree. I rejected it. That would change what the fields hold after Gson or any other reflective reader fills them. It would also change what a caller sees if a getter is later read for anything other than display. The top-of-file comment promises that the setter stores the raw value and the getter formats it, and I am keeping that promise.

I also considered separate raw accessors next to the formatted ones. That adds public API nobody has asked for, and it does not address the documentation problem, so I am leaving it out.

Behaviour does not change, and I check that against the callers I know of. MyFragment reads getIncome() and puts it in a field. Before, that call returns handleStringPoint applied to the stored income. Afterwards it returns formatMoney(income), which is handleStringPoint applied to the same string. With the sample income of "10.60", both versions hand back exactly what handleStringPoint("10.60") produces. The same holds for getBalance, getTobeEffectMoney and getMonthMoney. The data-binding layout that takes a DataDTO as yeBean probably reads these getters too, and it gets identical results.

The unformatted getters are untouched. SignTaskActivity reads getBalanceScore(), and another screen parses it with Double.valueOf and a DecimalFormat. ScoreAndMdouActivity shows getBalanceMcoin(). With the sample balanceMcoin "200", the getter returns "200" before and after, because only comments move around that field. I am not renaming or reordering any field or accessor. Gson matches fields by name, so the stored format is unaffected, and the generated binding classes keep compiling against the same getter names.

The helper needs no new import. BigDecimalUtils is already imported, and once the four getters delegate, the helper is its only direct user. I am making formatMoney private and static because it touches no instance state and is not meant for callers. The field notes link to the individual getters with {@link}, which resolves within the same class.

Several comments need checking against the new arrangement. The getter comments stay true: getIncome still returns the result of handleStringPoint, only through a named helper. getTobeEffectMoney is still formatted the same way as getIncome. getBalance still goes through handleStringPoint, unlike balanceScore and balanceMcoin. The monthMoney stored string is still untouched. The DataDTO class comment and the note that data stays null until setData are unaffected. Only the sentence on code that points at "the sample above" has to change, and I rewrite it to name msg directly.

There are edge cases, but the only one with teeth is null. If the response omits income, the field stays null. getIncome passes null to handleStringPoint today and will pass null to it through the helper, so whatever the utility does with null is unchanged. I am not adding a null guard here, because that would change results for callers and is not what this clean-up is about. An empty string, or something like "0" for monthMoney, likewise reaches handleStringPoint exactly as before.

A test should fix the round-trip contract the documentation now states. For each of the four money fields, calling the setter with the sample value and then the getter should equal BigDecimalUtils.handleStringPoint of that sample. For example, setTobeEffectMoney("55.0") and then getTobeEffectMoney() should equal handleStringPoint("55.0"). For a score and a coin field, such as setPayScore("10.6") and setPayMcoin("190.8"), the getter should return the same string object's value unchanged. A further case should deserialize the JSON from the old sample with Gson and check that all thirteen getters still produce those values. That pins down that no field name drifted while the declarations were being documented.

Taken together, the class keeps its shape, its names and its results. The sample response no longer hides in a comment attached to the wrong declaration. Each field carries its own example and read-back rule, and the formatting of money values is expressed once instead of four times.

@@ -14,11 +14,8 @@
 
 
     /**
-     * code : 0
-     * data : {"balance":"10.6","income":"10.60","balanceScore":"10","payScore":"10.6","tobeEffectScore":"0","tobeEffectMoney":"55.0","monthMoney":"0","incomeScore":"10.60","balanceMcoin":"200","payMcoin":"190.8","incomeMcoin":"200","unlockMcoin":"0","lockMcoin":"180"}
-     * msg : 操作成功
-     */
-
+     * Message text of the response, e.g. "操作成功" alongside a code of 0.
+     */
     private String msg;
 
     public String getMsg() {
@@ -30,7 +27,8 @@
     }
 
     /**
-     * Status value of the response; the sample above shows 0 together with its message.
+     * Status value of the response; a sample response carries 0 together with the message held
+     * in {@link #msg}.
      */
     private int code;
     /**
@@ -59,42 +57,60 @@
      * the caller.
      */
     public static class DataDTO {
-        /**
-         * balance : 10.6
-         * income : 10.60
-         * balanceScore : 10
-         * payScore : 10.6
-         * tobeEffectScore : 0
-         * tobeEffectMoney : 55.0
-         * monthMoney : 0
-         * incomeScore : 10.60
-         * balanceMcoin : 200
-         * payMcoin : 190.8
-         * incomeMcoin : 200
-         * unlockMcoin : 0
-         * lockMcoin : 180
-         */
-
+        /** Money amount as received, e.g. "10.6"; {@link #getBalance()} formats it. */
         private String balance;
+
+        /** Money amount as received, e.g. "10.60"; {@link #getIncome()} formats it. */
         private String income;
+
+        /** Score as received, e.g. "10"; returned unchanged. */
         private String balanceScore;
+
+        /** Score as received, e.g. "10.6"; returned unchanged. */
         private String payScore;
+
+        /** Score as received, e.g. "0"; returned unchanged. */
         private String tobeEffectScore;
+
+        /** Money amount as received, e.g. "55.0"; {@link #getTobeEffectMoney()} formats it. */
         private String tobeEffectMoney;
+
+        /** Money amount as received, e.g. "0"; {@link #getMonthMoney()} formats it. */
         private String monthMoney;
+
+        /** Score as received, e.g. "10.60"; returned unchanged. */
         private String incomeScore;
+
+        /** Coin count as received, e.g. "200"; returned unchanged. */
         private String balanceMcoin;
+
+        /** Coin count as received, e.g. "190.8"; returned unchanged. */
         private String payMcoin;
+
+        /** Coin count as received, e.g. "200"; returned unchanged. */
         private String incomeMcoin;
+
+        /** Coin count as received, e.g. "0"; returned unchanged. */
         private String unlockMcoin;
+
+        /** Coin count as received, e.g. "180"; returned unchanged. */
         private String lockMcoin;
+
+        /**
+         * Single place where money amounts are formatted for display, via
+         * BigDecimalUtils.handleStringPoint. Formatting happens on read only; the stored strings
+         * are never changed.
+         */
+        private static String formatMoney(String value) {
+            return BigDecimalUtils.handleStringPoint(value);
+        }
 
         /**
          * Returns the formatted result of handleStringPoint rather than the raw income string
          * passed to setIncome.
          */
         public String getIncome() {
-            return BigDecimalUtils.handleStringPoint(income);
+            return formatMoney(income);
         }
 
         public void setIncome(String income) {
@@ -134,7 +150,7 @@
          * raw string.
          */
         public String getTobeEffectMoney() {
-            return BigDecimalUtils.handleStringPoint(tobeEffectMoney);
+            return formatMoney(tobeEffectMoney);
         }
 
         public void setTobeEffectMoney(String tobeEffectMoney) {
@@ -146,7 +162,7 @@
          * to it.
          */
         public String getBalance() {
-            return BigDecimalUtils.handleStringPoint(balance);
+            return formatMoney(balance);
         }
 
         public void setBalance(String balance) {
@@ -157,7 +173,7 @@
          * monthMoney is formatted on read; the stored string is left untouched.
          */
         public String getMonthMoney() {
-            return BigDecimalUtils.handleStringPoint(monthMoney);
+            return formatMoney(monthMoney);
         }
 
         public void setMonthMoney(String monthMoney) {
